The "get code" button on the account screens sends a validation code as soon as it is tapped, to whatever phone number is typed. If a digit is wrong, the user learns nothing: the countdown runs, the message only says that a code was sent, and no code arrives.

Before a code first goes to a number, show that number in an easily read form and let the user confirm or go back. Asking again for the same number should not repeat the question, unless the server refused the last request. The message after a successful send should name the number too.

Today a tap on the button reads et_phone, trims it, passes the result to checkPhone, and goes straight on to start the countdown. Nothing between the tap and the request gives the user a second look at the number. checkPhone can only catch a number that is malformed, and a number with one wrong digit is as well formed as the right one.

The reply does not help either. On a good status the toast reads 验证码已发送, which says that a code went out but not where. Somebody who types 13800000001 instead of 13800000000 gets the same cheerful message, then watches the countdown and waits for a code that went to another phone. The button is probably unusable until the countdown is over, so the mistake costs the whole wait, and the screen never hints at its cause.

The remedy is a question in front of the first request to a number: a dialog with the title 确认手机号码, the number itself, and the choices 确定 and 取消. The digits are grouped three, four, four, because a run of eleven digits is hard to proofread. For 13800000000 the dialog says 验证码将发送至 138 0000 0000; for the mistyped number it ends in 0001, and the user can cancel, correct the field and tap again without having started a countdown.

One alternative is to leave the send as it is and end the countdown whenever the phone field changes. That lets the user recover sooner, but the code has already gone to a stranger, and editing a digit back and forth would become a way round the wait. Asking first avoids the wasted message and leaves the countdown alone. Another alternative is only to put the number in the toast. That is useful, and I want it as well, but it comes too late to prevent anything.

I do not want the question on every tap. Someone whose code is slow to arrive taps again once the countdown is over, and the number has already been agreed. So the click listener remembers the last confirmed number in confirmedPhone and asks only when the typed number differs from it. With 13800000000 confirmed, a second tap for it goes directly to the countdown. If the field then holds 13800000001, the question returns, and going back to the first number asks once more, since only the last one is kept. That is the simple rule, and it errs on the side of asking.

On confirmation I record the number and call performClick on the same view, rather than pulling the request into a separate method. The second pass reads the field again, finds that it equals confirmedPhone, and continues into the existing code, so there is still one route to the request and one place where the countdown begins. The dialog is modal, so the field should hold the same text on that second pass. If it somehow does not, the comparison fails and no code goes to an unconfirmed number.

The wait before the countdown opens a small gap. Previously the first tap started the timer at once; now the button stays live while the question is coming up, and a quick double tap could put two dialogs on top of each other. Confirming both would mean two requests. The listener therefore keeps the dialog in confirmDialog and ignores a tap while isShowing is true. The comparison with confirmedPhone has to come before that test, because the dialog may still count as showing while its own positive button is being handled, and the repeated click must get through.

A refusal needs a decision. When StatsCode is not 200 the reason may well be the number itself, for example one that the server will not accept for this operation; I infer that, since the text comes from the server. Setting confirmedPhone to null in that branch means that the next tap shows the number again. The price is one more tap when the refusal had another cause, which seems fair. The handling that ends the countdown and shows json.Message stays in place.

A network error is different. It says nothing about the number, and the user will most likely just try again, so the confirmation stands and the next tap sends at once. The onError branch needs no new behaviour for that, only a comment, since otherwise the difference from the refusal branch looks like an oversight.

The success toast becomes 验证码已发送至 followed by the grouped number. It uses the phone value captured when the request is made, not the field's current text. The two can differ, because the user may edit the field before the reply comes, and the message must describe the request that was sent. This also covers the repeated send, where no dialog appears and the toast is the only place that names the number. For 13800000000 the old text is 验证码已发送 and the new one is 验证码已发送至 138 0000 0000.

The signature of bindValidCodeButton stays the same, so the registration, password and phone binding screens all gain the question without any change of their own. groupPhone cuts at fixed positions and depends on eleven characters, which is safe because both of its uses come after checkPhone has passed. The header comment describes the flow as check, countdown, request, and the method's own comment says only that the button sends a code to the typed phone, so both have to mention the question. If the screen goes away while the dialog is open, the dialog goes with it and nothing is sent; I see no need to restore it.

A test should pin down the order: a first tap with a valid number shows the dialog and neither starts the timer nor sends. Cancelling leaves it so, and the next tap asks again. Confirming sends exactly one request, for the number shown. A later tap with the same number sends without a dialog, a changed number asks, a non-200 reply makes the same number ask again, and a network error does not. Two taps in quick succession should leave a single dialog, and the toast should name the requested number even if the field has changed since.

@@ -1,13 +1,16 @@
 /*
  * Static helpers with no state of their own, shared by the account screens. The check methods
  * report the first problem they find as a toast and return false, so a caller simply stops on
- * false. bindValidCodeButton checks the typed phone and starts the button's countdown, then asks
- * SystemApi to send a code and reads the reply through parse. A non-200 status or a network error
- * ends the countdown early.
+ * false. bindValidCodeButton checks the typed phone and lets the user confirm a number that was not
+ * confirmed just before. It then starts the button's countdown, asks SystemApi to send a code and
+ * reads the reply through parse. A non-200 status or a network error ends the countdown early; a
+ * non-200 status also makes the next click ask for confirmation again.
  */
 package com.dortavel.dongdongbroker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,16 +72,56 @@
         return true;
     }
 
-    /** Wires the "get code" button: it sends a code to the phone typed in et_phone. */
+    /**
+     * Groups a phone number as 3-4-4 so that it is easy to proofread. The phone must have passed
+     * checkPhone, since the cuts rely on its 11 characters.
+     */
+    private static String groupPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /** Asks whether the code may go to this phone; onConfirm runs only if the user agrees. */
+    private static AlertDialog showPhoneConfirm(Activity activity, String phone,
+                                                DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(activity)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送至 " + groupPhone(phone))
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Wires the "get code" button: it sends a code to the phone typed in et_phone, once the user
+     * has confirmed that number.
+     */
     static void bindValidCodeButton(final Activity activity, final EditText et_phone, final TextView tv_get_validate,
                                     final int operateType) {
         // One timer per button, shared by all of its clicks.
         final ValidCodeTimer timer = new ValidCodeTimer(tv_get_validate);
         tv_get_validate.setOnClickListener(new View.OnClickListener() {
+            /** The last number the user confirmed, or null when the next click has to ask. */
+            private String confirmedPhone;
+            /** The question shown last, kept so that a double tap does not stack a second one. */
+            private AlertDialog confirmDialog;
+
             @Override
-            public void onClick(View v) {
-                String phone = et_phone.getText().toString().trim();
+            public void onClick(final View v) {
+                final String phone = et_phone.getText().toString().trim();
                 if (!checkPhone(activity, phone)) {
+                    return;
+                }
+                if (!phone.equals(confirmedPhone)) {
+                    if (confirmDialog == null || !confirmDialog.isShowing()) {
+                        confirmDialog = showPhoneConfirm(activity, phone, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmedPhone = phone;
+                                // The same click runs again and now gets past the question.
+                                v.performClick();
+                            }
+                        });
+                    }
                     return;
                 }
                 // The countdown starts before the request, so the button reacts at once even on a
@@ -94,13 +137,17 @@
                         }
                         JsonResponse<String, String> json = parse(str);
                         if (json.StatsCode != 200) {
+                            // The number itself may be the reason, so the next click shows it to
+                            // the user again.
+                            confirmedPhone = null;
                             // Calling cancel and then onFinish ends the countdown at once, as if
                             // it had run out, so the user can ask again.
                             timer.cancel();
                             timer.onFinish();
                             ActivityNavigator.showToast(activity, json.Message);
                         } else {
-                            ActivityNavigator.showToast(activity, "验证码已发送");
+                            // Names the number of this request; et_phone may have changed since.
+                            ActivityNavigator.showToast(activity, "验证码已发送至 " + groupPhone(phone));
                         }
                     }
 
@@ -111,6 +158,8 @@
                         }
                         timer.cancel();
                         timer.onFinish();
+                        // A network error says nothing about the number, so it stays confirmed and
+                        // the next click sends at once.
                         NetworkUtil.handleNetworkError(activity);
                     }
                 });
